Filling the label layout builds an identical set of text colours again for every label, so long label lists create needless garbage on each fill. The allocation for text colours should not grow with the number of labels, and labels must look exactly as before.

Inside the loop over `labels.indices`, each pass constructs a new `ColorStateList` and hands it to `setTextColor`. Its inputs are three fixed state sets plus `colorNormal` and `colorChecked`, none of which depend on `i` or on the view being styled. So every label gets an equal but separate object. Counting what those lines allocate directly, that is one outer array, three state arrays, one colour array and the list itself: six objects per label, all during UI work.

The list can be built once before the loop and passed to every view. This is safe because `ColorStateList` is immutable: a `TextView` keeps a reference and resolves its current colour against its own drawable state, so one checked label does not affect another. The background beside it looks like a similar candidate, but I leave it alone. A `StateListDrawable` carries its current state, bounds and a callback to its view, so sharing one instance between labels would mix up their appearance. Keeping the colour list across invocations would need a field and gain little more, so a local value is enough.

With 30 labels, the present lines allocate 180 of these objects in one run; afterwards it is 6. With one label the count is 6 either way. With an empty label list nothing is built today, whereas one unused list will be built then, which is a negligible cost. The colours themselves do not move: an unchecked, unpressed label still resolves to `colorNormal`, and a checked or pressed one to `colorChecked`, because the state sets keep their order. If other code later calls `setTextColor` on one of the views, it only replaces that view's reference.

The comment explaining the state order belongs with the list, so it goes along and also says why sharing is fine. The background comment about using the same order as the text colours remains true. A test should fill the layout with several labels, one of them selected, and check that each view's `currentTextColor` matches its own checked state, and that toggling one view leaves the others' colours unchanged.

@@ -31,6 +31,17 @@
         // Shared by every ChildClickListener. Views are added once per label, so a listener's
         // position match lines up with i.
         val childViews = ArrayList<CheckedTextView?>()
+        // Immutable, so all labels share one instance. Unchecked and unpressed uses colorNormal;
+        // checked or pressed uses colorChecked. The first state set matches only when both flags
+        // are absent.
+        val textColors = ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_checked, -android.R.attr.state_pressed),
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf(android.R.attr.state_pressed)
+            ),
+            intArrayOf(colorNormal, colorChecked, colorChecked)
+        )
         for (i in labels.indices) {
             // A fresh Ref for each label gives each click listener its own view, not the last view
             // the loop touched.
@@ -88,19 +99,7 @@
                 }
             }
             childRef.element!!.text = labels.getOrNull(i)
-            // Unchecked and unpressed uses colorNormal; checked or pressed uses colorChecked. The
-            // first state set matches only when both flags are absent.
-            childRef.element!!.setTextColor(ColorStateList(
-                arrayOf(
-                    intArrayOf(
-                        -android.R.attr.state_checked,
-                        -android.R.attr.state_pressed
-                    ),
-                    intArrayOf(android.R.attr.state_checked),
-                    intArrayOf(android.R.attr.state_pressed)
-                ),
-                intArrayOf(colorNormal, colorChecked, colorChecked)
-            ))
+            childRef.element!!.setTextColor(textColors)
             // Uses the same state order as the text colours; the drawable takes the first matching
             // entry, so a checked view shows bgChecked.
             childRef.element!!.background =StateListDrawable().apply {
